The OAID lookup waits for OaIdClient without any limit. If OaIdClient never calls back, for example when a vendor identifier service binds but never answers, the continuation passed to getOaId never runs. The caller then never receives an OAID, not even the empty one that stands for failure. The lookup should give up after a bounded wait and report "" just as it does for other failures, with a sensible default for existing callers. Callers that need a different bound should be able to choose it, including opting out of the limit entirely.

Today getOaId creates a TaskCompletionSource, attaches the caller's continuation to its task, and then starts a background callable that calls OaIdClient.getOaId. The source completes in only two ways. Either the AdvertingIdCallback fires and calls trySetResult(id), or OaIdClient throws and the catch block calls trySetResult(""). Nothing else ever completes it. If OaIdClient returns normally but never invokes the callback, the source's task stays pending for the rest of the process, and the continuation is never called.

That matters because the continuation is where the caller picks up the id. Device hands getOaId an anonymous Continuation<String, Void> and reads the result there. Whatever it does with the OAID, such as filling a device report, probably waits on that continuation firing. The getOaId comment promises that a failure comes back as "". A hang breaks that promise in the one case where the code cannot tell that anything went wrong. OaIdClient probably talks to vendor services over IPC and some of those paths are callback based, so a missing callback is a realistic outcome and not a theoretical one.

The fix I want is a deadline that completes the same source with "" if nothing else has completed it first. The code already uses trySetResult everywhere and never setResult. So whichever of the callback, the exception path and the deadline comes first wins. The others become harmless no-ops returning false, and no extra flag or lock is needed. A callback that arrives after the deadline is simply dropped, which is exactly the behaviour I want.

For the deadline itself, bolts already provides Task.delay(long). It returns a Task<Void> that completes after the given number of milliseconds on bolts' scheduled executor, so I chain a Continuation<Void, Void> onto it that calls source.trySetResult(""). I considered blocking the background callable with waitForCompletion on the source's task. That would tie up a background thread for the whole wait and still needs the same completion logic. I also considered wrapping OaIdClient in a Future with a timed get, but that brings in an executor the class does not otherwise use. Task.delay keeps everything inside the bolts model the class already relies on, and costs nothing when the callback comes back quickly.

For the API, the existing two-argument getOaId keeps its exact signature, because Device calls it that way. It delegates to a new overload that also takes timeoutMillis. A public constant, DEFAULT_OAID_TIMEOUT_MILLIS, set to 3000, holds the default, so callers can see and reuse the bound. Three seconds is long enough for a normal IPC round trip and short enough that a stuck lookup does not stall start-up reporting for long. A timeoutMillis of zero or less skips the delay entirely and restores the present unbounded wait, which gives a caller who truly needs the old behaviour an explicit way to ask for it. I register the delay after attaching the continuation and before starting the background lookup. The order does not affect correctness, but it keeps the timer's start close to the moment the lookup begins.

Two examples show the difference. First, suppose OaIdClient calls back with "abc" after 100 ms. Under the present lines the continuation gets "abc". Under the new lines it also gets "abc". When the delay fires at 3000 ms, trySetResult("") returns false and changes nothing. Second, suppose OaIdClient returns without ever calling the callback. Today the continuation never runs. With the default it runs at about 3000 ms with "". With getOaId(context, 0, continuation) it never runs, exactly as today.

There are a few edge cases. If OaIdClient throws, the catch block still completes the source with "" right away and the later timer is a no-op, so exceptions are reported no later than before. If the callback fires from whatever thread OaIdClient uses while the delay fires on the scheduler thread, TaskCompletionSource's own synchronisation settles the race and exactly one value reaches the continuation. The continuation may now run on the bolts scheduler thread instead of OaIdClient's callback thread. Both are background threads, and the existing callers probably do not depend on a particular one.

The Javadoc on getOaId needs to be rewritten. It currently says only that failures or an empty OAID come back as "". It should now state the bound, say that a late answer is dropped, and say what a non-positive timeout means. The class comment should also mention that the OAID read is bounded. The GPS path does not change. It completes through Task.callInBackground's own return value, and the GMS client call either returns or throws, so it does not have the missing-callback problem.

A test should cover four cases. First, an OaIdClient that never calls back produces "" after roughly the timeout. Second, a callback that arrives before the timeout delivers its id and the continuation runs exactly once. Third, a callback that arrives after the timeout does not trigger a second run. Fourth, a timeout of zero leaves the continuation pending as long as nothing answers.

@@ -16,9 +16,15 @@
 
 /**
  * Reads the advertising ids off the main thread and hands them to a bolts continuation, which
- * reads the id through task.getResult().
+ * reads the id through task.getResult(). The OAID read is bounded by a timeout, after which the
+ * continuation gets "".
  */
 public class AdIdClient {
+
+    /**
+     * How long getOaId(Context, Continuation) waits for OaIdClient before reporting "".
+     */
+    public static final long DEFAULT_OAID_TIMEOUT_MILLIS = 3000L;
 
     /**
      * A class counts as present if it can be loaded; only ClassNotFoundException means absence.
@@ -53,12 +59,31 @@
     }
 
     /**
-     * OAID through OaIdClient. The Huawei path is a synchronous IPC call, so the lookup runs in the
-     * background. OaIdClient reports a failure or an empty OAID as "".
+     * OAID through OaIdClient, waiting at most DEFAULT_OAID_TIMEOUT_MILLIS.
      */
     public static void getOaId(final Context context, Continuation<String, Void> continuation) {
+        getOaId(context, DEFAULT_OAID_TIMEOUT_MILLIS, continuation);
+    }
+
+    /**
+     * OAID through OaIdClient. The Huawei path is a synchronous IPC call, so the lookup runs in the
+     * background. OaIdClient reports a failure or an empty OAID as "". If OaIdClient has not
+     * answered within timeoutMillis the continuation gets "" and a later answer is dropped; a
+     * timeout of zero or less waits without a limit.
+     */
+    public static void getOaId(final Context context, long timeoutMillis, Continuation<String, Void> continuation) {
         final TaskCompletionSource<String> source = new TaskCompletionSource<>();
         source.getTask().continueWith(continuation);
+        if (timeoutMillis > 0) {
+            Task.delay(timeoutMillis).continueWith(new Continuation<Void, Void>() {
+                @Override
+                public Void then(Task<Void> task) {
+                    // No answer in time: reported as an empty id, like any other failure.
+                    source.trySetResult("");
+                    return null;
+                }
+            });
+        }
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
